Tapping a housekeeping shop can open the wrong shop or crash. The click uses the row index from when the row was last bound. After shops are inserted, removed or moved without that row being bound again, the index is stale. Taps should always open the shop the row shows.

In `onBindViewHolder` the click listener closes over the `position` argument and calls `mHsmch.get(position)` when the row is tapped. The field comment says the adapter keeps the caller's list by reference. Both callers hand over their own list, and the fragment probably refills it as new data arrives. RecyclerView does not rebind rows whose content is unchanged when it is told about inserts, removals or moves. So a row keeps the listener from its last bind, and with it an index that no longer matches its place in the list.

Take `[A, B, C]` as an example. The row for C is bound at position 2. Then A is removed and `notifyItemRemoved(0)` is called. C's row slides up without being rebound, so tapping it still calls `mHsmch.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item is inserted at the front instead, the tap quietly sends the id of the shop that now sits at 2, which is not C.

The fix is to ask the holder at click time. `getAdapterPosition()` returns the row's position after all pending adapter updates. For C in the example that is 1, so the "sellerId" extra carries C's mch id. To reach the holder from the anonymous listener, `viewHolder` has to be final. `position` is then no longer captured, so its `final` can go.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout. A tap in that window should do nothing rather than start an activity with a guessed shop. I also ignore the tap if the position is at or beyond `mHsmch.size()`, which guards against a caller that changed the list without notifying. The comment that described re-reading the list with the captured position becomes false and must be rewritten.

A test should pin down the example above: bind three shops, remove the first with a notify, then click the row that shows C. It should expect C's id and no exception. A second test should confirm that clicking a row with no adapter position starts nothing.

@@ -50,10 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates a ShangJiaViewHodler for every view
         // type.
-        ShangJiaViewHodler viewHolder = (ShangJiaViewHodler) holder;
+        final ShangJiaViewHodler viewHolder = (ShangJiaViewHodler) holder;
         Homemaking.ReturnDataBean.HsmchBean hsmchBean = mHsmch.get(position);
         ImageView icon = viewHolder.mIcon;
         TextView name = viewHolder.mName;
@@ -71,10 +71,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At click time the shop is read again from the list, using the holder's current
+                // adapter position. The position passed to onBindViewHolder goes stale when rows
+                // are inserted, removed or moved without this row being bound again.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mHsmch.size()) {
+                    // The row is being removed, or the data changed and layout has not caught up.
+                    return;
+                }
                 Intent intent = new Intent(mContext, JiaZhengStore.class);
-                // At click time the shop is read again from the list, using the position captured
-                // during binding. Its mch id is sent as the "sellerId" extra.
-                intent.putExtra("sellerId", mHsmch.get(position).getMch_id());
+                // The shop's mch id is sent as the "sellerId" extra.
+                intent.putExtra("sellerId", mHsmch.get(adapterPosition).getMch_id());
                 mContext.startActivity(intent);
             }
         });
